The text accessors on this multi-language data element only deal with plain text. Reading takes only the first plain text segment of the mixed content, so content that was split into several segments, or saved as a CDATA section, comes back cut short or as null. Writing can only store plain text, so values full of markup characters cannot be kept as a CDATA section. I want reading to return all text and CDATA segments joined in document order. I also want a way to store a value as CDATA and to ask whether the current value is CDATA.

The element keeps its content in the `mixed` feature map. The hand-maintained `getText` asks that map for the entries of one feature, `XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()`, through `getMixed().get(feature, true)`. It checks that the result is a `FeatureMapUtil.FeatureEList` and returns its element at index 0, or null if the list is empty or the value is not a String. `setText` clears the map and, for a non-null argument, adds a single entry under that same Text feature.

That works when the element was built through `setText`. Content loaded from XML can look different. A mixed-content element can hold several text entries, and a CDATA section is stored under a separate feature, `getXMLTypeDocumentRoot_CDATA()`. The current `getText` never looks at that feature, and it reads only the first text entry. Take mixed content of Text "Hello ", CDATA "<b>", Text " world". Today `getText` returns "Hello ". Take a value that is only CDATA "a<b". The Text list is empty, so today the result is null, although the element clearly has text. After the change the first case gives "Hello <b> world" and the second gives "a<b".

On the writing side there is no way to ask for CDATA. A translation that holds angle brackets or ampersands is always stored as plain text. That is correct, but it is awkward for anyone who reads or edits the saved XML by hand. It is also lossy for a value that was loaded as CDATA and then written back through `setText`, because it silently turns into plain text.

So there are two halves to this. Reading should treat Text and CDATA entries alike and join every such segment in the order they appear. Writing should keep today's behaviour by default and offer a variant that stores the value as a CDATA section. A small query tells callers whether the current content holds a CDATA section, so a value can be written back the same way it was read.

For reading, I stop asking the map for one feature's list and iterate over the `FeatureMap.Entry` objects directly. The per-feature `get` cannot keep the order between two different features. Asking for Text and CDATA separately and gluing the lists together would put "Hello  world" before "<b>", which is wrong. A single pass over the entries keeps document order for free. A private helper, `isTextFeature`, answers whether an entry's `EStructuralFeature` is one of the two text features. It sits next to `getMixed`, and both `getText` and any later reader can use it. Comment entries and processing instructions, if present, are skipped as before, since neither of those features matches.

The null contract needs care. Today `getText` returns null when there is no text entry and returns the stored string otherwise, including an empty string if one was stored. I keep exactly that. The builder starts as null and is only created when a matching String entry turns up. An element with no text yields null, and an element holding a single empty Text entry yields "". A non-String value under a text feature should not occur, because both features are String-typed. The old code returned null in that case. Now such an entry is skipped instead, which only matters for malformed maps.

For writing, the existing `setText(String)` stays the public entry point with unchanged semantics and delegates to a two-argument form with the flag set to false. The two-argument form clears the map, returns early on null as before, and adds the value under the CDATA feature when the flag is true and under the Text feature otherwise. I pick the feature with a conditional into an `EStructuralFeature` local, so there is still exactly one `getMixed().add(feature, value)` call. That needs an import of `org.eclipse.emf.ecore.EStructuralFeature`, placed with the other ecore imports in alphabetical order.

I considered an enum or a mode setter on the element instead of a boolean parameter. A persistent mode would be state outside the model that the EMF machinery knows nothing about. `eIsSet`, copying and serialization would all ignore it. The content itself already records whether it is CDATA, because the entry's feature says so. The query method reads that fact back instead of storing it twice. It returns true as soon as it sees any CDATA entry, so mixed content with at least one CDATA segment counts as CDATA.

I leave the generated reflective methods alone: `eGet`, `eSet`, `eUnset`, `eIsSet` and the inverse handling. They already work on the whole `mixed` map, and a CDATA entry is just another entry in it. `eIsSet` for the mixed feature still reports whether the map is non-empty, which is correct for CDATA-only content too. The new methods are marked `@generated NOT` like the existing text accessors, so regeneration keeps them.

One comment becomes worth fixing. The doc on the `mixed` field is the generator's placeholder saying there should be more of a description. Since this change makes the field's role concrete, holding text and CDATA segments that `getText` reads as one string, I replace the placeholder inside the user-doc markers. I also give `getText` a user-doc sentence describing the joining and the null case, so the changed contract is written down where callers look.

Callers through the factory only call `new MlData4Impl()`, and that is untouched. Code that uses `getText` on content written by `setText` sees no difference: one Text entry in, the same string out. The only caller-visible change in reading is for content that has more than one segment or holds CDATA, where results now include the missing text instead of being truncated or null. The two new public methods exist on the implementation class. The `MlData4` interface probably declares only the single-argument accessors. Exposing the new ones there would be a separate step and still has to be checked against the other `MlData` variants.

Edge cases to think through: passing null with the flag set still clears the content and adds nothing, the same as today's null handling, and the query then returns false. An empty string stored as CDATA gives an empty CDATA entry; `getText` returns "" and the query returns true. A CDATA value that itself contains the closing sequence is up to the XML serializer to handle. EMF probably splits or escapes it, but that is outside this class. A tab, newline or entity inside plain text is unaffected, because the value is stored and returned unchanged.

A test should pin down the following. The default `setText` followed by `getText` returns the value and reports no CDATA. `setText` with the flag returns the same value and reports CDATA. A map filled by hand with Text "Hello ", CDATA "<b>", Text " world" reads back as "Hello <b> world". A CDATA-only map reads back its value rather than null. An empty map reads back null, and a single empty Text entry reads back "". A round trip through an XML resource with a CDATA value should also be checked, to confirm it is saved as a CDATA section.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -29,8 +30,8 @@
 public class MlData4Impl extends MlDataModel4Impl implements MlData4 {
   /**
    * The cached value of the '{@link #getMixed() <em>Mixed</em>}' attribute list. <!-- begin-user-doc
-   * --> <!-- end-user-doc --> <p> If the meaning of '<em>Mixed</em>' attribute list isn't clear,
-   * there really should be more of a description here... </p>
+   * --> <p> Holds the element's content as a sequence of text and CDATA segments; use
+   * {@link #getText()} to read them as one string. </p> <!-- end-user-doc -->
    *
    * @see #getMixed()
    * @generated
@@ -67,6 +68,18 @@
       mixed = new BasicFeatureMap(this, 1);
     }
     return mixed;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns whether the given feature of the mixed content carries text,
+   * either as plain text or as a CDATA section. <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private boolean isTextFeature(EStructuralFeature feature) {
+    XMLTypePackage xmlType = XMLTypePackage.eINSTANCE;
+    return feature == xmlType.getXMLTypeDocumentRoot_Text()
+        || feature == xmlType.getXMLTypeDocumentRoot_CDATA();
   }
 
   /**
@@ -103,27 +116,28 @@
   }
 
   /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   * <!-- begin-user-doc --> Returns the text content of this element, joining all text and CDATA
+   * segments of the mixed content in document order. Returns <code>null</code> if there is no
+   * text at all. <!-- end-user-doc -->
    *
    * @generated NOT
    */
   public String getText() {
-    Object result = getMixed().get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
-    if (!(result instanceof FeatureMapUtil.FeatureEList)) {
-      return null;
-    }
-    FeatureMapUtil.FeatureEList<?> featureEList = (FeatureMapUtil.FeatureEList<?>) result;
-
-    if (featureEList.size() == 0) {
-      return null;
-    }
-
-    Object value = featureEList.get(0);
-
-    if (!(value instanceof String)) {
-      return null;
-    }
-    return (String) value;
+    StringBuilder text = null;
+    for (FeatureMap.Entry entry : getMixed()) {
+      if (!isTextFeature(entry.getEStructuralFeature())) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (!(value instanceof String)) {
+        continue;
+      }
+      if (text == null) {
+        text = new StringBuilder();
+      }
+      text.append((String) value);
+    }
+    return text == null ? null : text.toString();
   }
 
   /**
@@ -132,13 +146,44 @@
    * @generated NOT
    */
   public void setText(String newText) {
+    setText(newText, false);
+  }
+
+  /**
+   * <!-- begin-user-doc --> Replaces the content of this element with the given text. If
+   * <code>asCData</code> is true the text is stored as a CDATA section, otherwise as plain text.
+   * <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public void setText(String newText, boolean asCData) {
     getMixed().clear();
 
     // Exit if text is null
     if (newText == null) return;
 
-    // add new text
-    getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), newText);
+    // add new text, either as plain text or as a CDATA section
+    EStructuralFeature feature =
+        asCData
+            ? XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA()
+            : XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text();
+    getMixed().add(feature, newText);
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns whether the content of this element holds a CDATA section.
+   * <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public boolean isTextCData() {
+    EStructuralFeature cdata = XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA();
+    for (FeatureMap.Entry entry : getMixed()) {
+      if (entry.getEStructuralFeature() == cdata) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
